Cancelling a check item type from its edit form behaves differently from restoring one. Restore settles unsaved edits first, then picks view or edit mode from the record's state and reloads the fields. Cancel goes straight ahead whatever is unsaved, and afterwards only the buttons are refreshed, so the form keeps its old mode and field contents. Cancel should give the same treatment: unsaved edits are resolved first, nothing is cancelled if they are not, and the form then shows the record in the mode that suits its new state. Submit and restore must keep working as they do.

The form has two opposite actions on a record's state, and they are not equally careful. The restore handler asks `uiHelper.modifySaveOrExit` about unsaved edits, returns if the answer is false, calls the superclass, picks a mode from `editData.getState()`, and finally rebinds and reloads. The cancel handler checks permission, calls the superclass and runs `initBtnStatus()`. That is all it does, so the two halves of one toggle leave the user in differently prepared forms.

The first gap is the mode. Submit and restore follow one rule: an enabled record is shown in VIEW, and anything else, a null state included, in EDIT. Cancel changes the state but never applies the rule. Take an enabled record open in VIEW that becomes disabled through cancel. Under the present lines the buttons are worked out again, but `getOprtState()` still says VIEW. With the new lines the state is no longer ENABLE, so the form moves to EDIT, as submit already does for a disabled record.

The second gap is unsaved input. Suppose an enabled record is open in EDIT and the description has been changed from "Month end" to "Month end close" without saving. Today cancel calls the superclass with no question put by this handler. With the change, `modifySaveOrExit` runs first. If it returns false, the handler returns, the superclass cancel never runs and the form stays as it is. If it returns true, the cancel goes on and the form is reloaded afterwards.

These two gaps have to be closed together. Once cancel reloads the fields, `loadFields()` fills the form from `editData` again, and typed text that never reached the record would probably be overwritten. Adding the reload without the question would make things worse for someone with unsaved text, so the question has to come before the superclass call. Adding only the question would leave the form in the wrong mode.

The order against the permission check also matters. In both handlers `checkBaseDataPermission` runs before anything else, and I keep it there. A user who may not cancel the record is then stopped before being asked to save. Restore already works in that order, so cancel gains no sequence that the form does not have elsewhere.

The simplest route is to paste restore's block into cancel. I decide against it because the mode rule already stands twice, in submit and in restore, and a third copy is how such rules drift apart. The long `modifySaveOrExit` call with its five arguments would also exist twice. I would rather have three small private methods: one for the question, one for the mode and one for the rebind and reload. Each handler then reads as a short sequence of steps.

Another idea is to put the mode rule into `loadFields()`, since submit and restore both end there, and cancel will too. That is too broad. `loadFields()` runs on every load, so a form opened in a given mode would have that mode replaced as soon as its data arrives, and a new record, which starts enabled, would be thrown out of ADDNEW. Submit deliberately leaves ADDNEW alone through its own condition, and that condition stays in submit, around the call to the shared method. Cancel and restore apply the rule without it, which is what restore does now.

For submit and restore the move must change nothing. The shared mode method keeps the same test, with the null check and the comparison to `CheckItemStateEnum.ENABLE`, and sets the same "VIEW" and "EDIT" values. The shared reload calls `setDataObject(editData)` and then `loadFields()`, in that order. Restore passes the same actions, buttons and `isModifySave()` result to the helper as before. I declare `throws Exception` on the new methods, since the handlers that call them already declare it and the helper may throw a checked exception.

Dropping the direct `initBtnStatus()` call from cancel is safe, because `loadFields()` ends with that very call. It also happens at a better moment: the mode is already set by then, so a helper that looks at the mode while working out the buttons, which it probably does, sees EDIT rather than the leftover VIEW. `currentCUID` is read again on the same path, and the comment in `loadFields()` that names the reloads has to mention cancel too. The class comment needs the same correction.

A few edge cases deserve thought. If the helper saves through the submit action, submit itself may set a mode and reload before cancel carries on. That does no harm, because the mode is chosen again after the superclass call and `editData` is read at that point rather than kept from earlier. If the superclass asks for confirmation and the user declines, the state would still be ENABLE and the form would settle in VIEW. Restore has the mirror image of this, and I accept it for the sake of one rule. If the superclass throws, neither the mode nor the fields are touched, as before.

One assumption still has to be checked: that the superclass cancel leaves the new state in `editData`. It probably does, because the present code derives the buttons from the record directly after that call, and restore relies on the same thing for the opposite direction. If it did not, the form would go to VIEW after a cancel, and the buttons would already be wrong today.

A test should pin down the cancel path first: an enabled record in VIEW that becomes disabled ends in EDIT with its fields reloaded, and a false answer from `modifySaveOrExit` means that the superclass cancel is not reached and the mode is unchanged. A permission failure should stop the handler before the question is asked. For the untouched paths, submit in ADDNEW must stay in ADDNEW, submit of an enabled record outside ADDNEW must give VIEW, a null state must give EDIT, and restore must still stop on a false answer and otherwise end in VIEW for an enabled record.

@@ -3,9 +3,10 @@
  * state and to the current control unit. Every time loadFields runs, it reads the current control
  * unit's ID again. It then passes the action map built in the constructor, plus a flag that is
  * true only for disabled records, to EditUIHelper.initBtnStatus. Edit, remove, cancel and restore
- * check permission against the record's ID before calling the superclass. Submit and restore then
- * set view or edit mode from the record's state and reload the fields. New records start enabled
- * and owned by the current control unit.
+ * check permission against the record's ID before calling the superclass. Cancel and restore also
+ * have unsaved edits resolved first, and stop if they are not. Submit, cancel and restore then set
+ * view or edit mode from the record's state and reload the fields. New records start enabled and
+ * owned by the current control unit.
  */
 package com.dornemex.eas.tm.td.cloud.datamodel.client;
 
@@ -68,7 +69,7 @@
      */
     public void loadFields() {
         super.loadFields();
-        // Read again on every load, including the reloads after submit and restore.
+        // Read again on every load, including the reloads after submit, cancel and restore.
         currentCUID = SysContext.getSysContext().getCurrentCtrlUnit().getId().toString();
         initBtnStatus();
     }
@@ -84,6 +85,36 @@
             isLight = true;
         }
         uiHelper.initBtnStatus(btnMap, isLight);
+    }
+
+    /**
+     * Has the helper deal with unsaved edits before the record's state is changed.
+     *
+     * @return false if the edits were not resolved and the calling action has to stop
+     */
+    private boolean resolveUnsavedEdits() throws Exception {
+        return uiHelper.modifySaveOrExit(this.actionSubmit, this.btnSubmit, this.actionSave, this.btnSave, this.isModifySave());
+    }
+
+    /**
+     * Sets the mode that suits the record: an enabled record shows in VIEW, and any other state,
+     * null included, in EDIT.
+     */
+    private void applyModeFromRecordState() throws Exception {
+        if (editData.getState() != null && CheckItemStateEnum.ENABLE.equals(editData.getState())) {
+            setOprtState("VIEW");
+        } else {
+            setOprtState("EDIT");
+        }
+    }
+
+    /**
+     * Rebinds editData and calls loadFields, which refreshes the fields, currentCUID and the
+     * buttons. The mode has to be set before this, so that the buttons are worked out for it.
+     */
+    private void reloadFromEditData() throws Exception {
+        setDataObject(editData);
+        loadFields();
     }
 
     protected IObjectValue createNewData() {
@@ -129,16 +160,9 @@
         // switches to VIEW, and any other state, null included, switches to EDIT.
         if (!getOprtState().equals(OprtState.ADDNEW)) {
             // 根据状态，设置操作模式为查看或编辑态
-            if (editData.getState() != null && CheckItemStateEnum.ENABLE.equals(editData.getState())) {
-                setOprtState("VIEW");
-            } else {
-                setOprtState("EDIT");
-            }
-        }
-        // Rebinding editData and calling loadFields refreshes the fields, currentCUID and the
-        // buttons from the saved record.
-        setDataObject(editData);
-        loadFields();
+            applyModeFromRecordState();
+        }
+        reloadFromEditData();
     }
 
     /**
@@ -157,8 +181,17 @@
         ArrayList<String> ids = new ArrayList<>();
         ids.add(billId);
         uiHelper.checkBaseDataPermission(currentCUID, ids);
+
+        // The reload below refills the fields, so unsaved edits have to be resolved before the
+        // superclass runs. If they are not, nothing is cancelled.
+        if (!resolveUnsavedEdits()) {
+            return;
+        }
+
         super.actionCancel_actionPerformed(e);
-        initBtnStatus();
+        // Same rule as after submit and restore. The reload also sets the buttons again.
+        applyModeFromRecordState();
+        reloadFromEditData();
     }
 
     public void actionCancelCancel_actionPerformed(ActionEvent e) throws Exception {
@@ -168,20 +201,15 @@
         ids.add(billId);
         uiHelper.checkBaseDataPermission(currentCUID, ids);
 
-        // If modifySaveOrExit returns false, unsaved edits were not resolved, and the restore
-        // stops before the superclass runs.
-        if (!uiHelper.modifySaveOrExit(this.actionSubmit, this.btnSubmit, this.actionSave, this.btnSave, this.isModifySave()))
+        // If unsaved edits were not resolved, the restore stops before the superclass runs.
+        if (!resolveUnsavedEdits()) {
             return;
+        }
 
         super.actionCancelCancel_actionPerformed(e);
-        // Same rule as after submit: an enabled record shows in VIEW, anything else in EDIT.
-        if (editData.getState() != null && CheckItemStateEnum.ENABLE.equals(editData.getState())) {
-            setOprtState("VIEW");
-        } else {
-            setOprtState("EDIT");
-        }
-        setDataObject(editData);
-        loadFields();
+        // Same rule as after submit and cancel.
+        applyModeFromRecordState();
+        reloadFromEditData();
     }
 
     public String getBizOrgProperty(OrgType orgType) throws BOSException, EASBizException {
